Accessibility scroll requests on lazy lists do more work than they need to. A request with no movement along the list's axis still starts a scroll, and when several scroll-to-index requests arrive in quick succession, each one is carried out even though only the last decides where the list ends up. On a TV device that wasted work competes with drawing. Requests that cannot move the list should start no scroll, and a newer valid index should replace an older one that is unfinished. The results reported to accessibility services must stay as they are.

The two scroll actions are the part of this semantics code that runs repeatedly while somebody uses the list through an accessibility service. At the moment every accepted call turns into a coroutine. The scroll-by action picks `y` for a vertical list and `x` otherwise, and passes the result to `state.scrollBy` without looking at its value. The scroll-to-index action checks the bounds and then launches `state.scrollToItem`, with no knowledge of an earlier jump that may still be waiting to run or be in progress.

The first waste is the zero delta. Take a vertical list and a call with x = 30f and y = 0f. Today the action launches a coroutine that calls `state.scrollBy(0f)` and returns true. That call cannot change the position, yet it pays for the launch, the dispatch and whatever the scroll state does on entry. With the new check the same call launches nothing and still returns true. A call with x = 0f and y = 48f behaves as before: it launches `state.scrollBy(48f)` and returns true.

The second waste is the superseded jump. With 10 items, suppose index 3 is requested and then index 7 before the first coroutine has been dispatched. Today both are launched, so the list goes to item 3 and then to item 7, and it probably composes and measures items around position 3 that are replaced straight away. I keep the `Job` of the latest jump and cancel it when another valid index comes in. The coroutine for index 3 then never starts its body, only `scrollToItem(7)` runs, and both calls still return true.

I don't apply the same replacement to relative scrolls. Each delta builds on the position left by the previous one, so cancelling an older request could lose distance. Adding pending deltas together looks tempting, but it can give a different position when one of the deltas would have hit the end of the list, and it assumes that `state.scrollBy` applies its delta at once, which I can't take for granted here. A jump to an index is absolute, so dropping the earlier jump doesn't alter the destination, even if a relative scroll was requested between the two.

The cancellation has to sit inside the `inRange` branch. With 10 items, a request for index 10 or -1 returns false and does nothing, and it must not cancel a valid jump that is pending. A jump that has already finished is harmless too, because cancelling a completed `Job` has no effect. For the delta, comparing with `0f` also treats negative zero as no movement, while a NaN delta is not equal to zero and is still passed on as it is today.

The job reference can be a plain local variable next to the action, captured by its lambda. It doesn't need to be snapshot state, because nothing in the composition should react to it. Accessibility actions are probably always delivered on the main thread, so I see no need for synchronization. If the semantics are rebuilt, the new action starts without a reference to the older jump. In that case both jumps run in turn, as they do now, which costs some work but still leaves the list at the later index.

There is one effect a caller could notice beyond the saved work. If `state.scrollBy(0f)` currently interrupts a scroll that is already running, a request with no movement along the axis will no longer do so. I consider that the better outcome, since such a request asks for no change on this axis. The comments have to mention both rules, because they currently suggest that every scroll request is launched.

A test should use a recording scroll state and a dispatcher that it advances by hand. It should pin that a zero axis delta returns true and records no call, and that a non-zero delta arrives unchanged for both orientations. It should also pin that indices 3 and 7 requested back to back record only 7, and that index 3 followed by index 10 in a list of 10 items still scrolls to 3 and returns false for the second call.

@@ -3,7 +3,8 @@
  * registering an observer and always unregistering it afterwards. A mode check sits alongside, and
  * a composable modifier exposes a lazy list's scroll position, scroll actions and collection info
  * to accessibility semantics. Axis values are read through lambdas on each access, and scroll
- * requests are launched on a coroutine scope tied to the composition.
+ * requests are launched on a coroutine scope tied to the composition, except for those that would
+ * not move the list along its axis.
  */
 package app.player.ui
 
@@ -84,6 +85,7 @@
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lazylist.ItemProviderSource
@@ -132,7 +134,13 @@
     }
 
 
-    /** Adds scroll and collection semantics for a lazily laid out list. */
+    /**
+     * Adds scroll and collection semantics for a lazily laid out list.
+     *
+     * Scroll actions avoid work that cannot affect the final position: a scroll with no delta
+     * along [orientation] launches nothing, and a valid scroll-to-index request replaces an
+     * earlier one that has not finished. Neither case changes the value an action returns.
+     */
     @Composable
     @JvmStatic
     fun Modifier.scrollableSemantics(
@@ -159,10 +167,15 @@
                     reverseScrolling = reverseScrolling
                 )
                 // Uses only the delta along the list's axis, so a vertical list scrolls by y and
-                // ignores x. It reports true at once, before the launched scroll finishes.
+                // ignores x. A zero delta on that axis cannot move the list, so no coroutine is
+                // launched for it. The action reports true at once in either case, before any
+                // launched scroll finishes.
                 val scrollByAction: ((Float, Float) -> Boolean)? = if (userScrollEnabled) {
                     { x, y ->
-                        coroutineScope.launch { state.scrollBy(if (isVertical) y else x) }
+                        val axisDelta = if (isVertical) y else x
+                        if (axisDelta != 0f) {
+                            coroutineScope.launch { state.scrollBy(axisDelta) }
+                        }
                         true
                     }
                 } else {
@@ -170,11 +183,16 @@
                 }
                 // Bounds check against the live item count: with 10 items, index 3 launches a
                 // scroll and returns true, while index 10 or -1 returns false and does nothing.
+                // The latest valid index alone decides where the list ends up, so it cancels an
+                // earlier jump that is still pending or running. Relative scrolls are left alone,
+                // because each of them builds on the position before it.
+                var indexScrollJob: Job? = null
                 val scrollToIndexAction: ((Int) -> Boolean)? = if (userScrollEnabled) {
                     { index ->
                         val inRange = index >= 0 && index < itemProvider.get().itemCount
                         if (inRange) {
-                            coroutineScope.launch { state.scrollToItem(index) }
+                            indexScrollJob?.cancel()
+                            indexScrollJob = coroutineScope.launch { state.scrollToItem(index) }
                         }
                         inRange
                     }
